The order-ahead text keys can only be picked one at a time. A screen that needs all texts for one area, such as the menu selection rules or the store hours, has to name every key itself, and nothing shows when one has been left out. Offer the complete set of keys for each of these areas as something a screen can request together: menu, store hours and days, delivery address fields, and empty-list messages. Existing key names and their text must stay exactly as they are, because translations are matched on them.

Every entry here is a single string constant, and the header says each has the same form as the key parameters of LocalizationRepository.getValues and getValue. The plural method suggests that asking for several texts at once is a normal thing to do, yet nothing here supports it. Whoever builds such a request has to know which constants belong together and spell them all out. The knowledge of what makes up an area exists only as declaration order and naming.

The weakness shows with store hours. A screen that wants those texts has to collect the open and closed states, the seven days, and ORDER_AHEAD_NO_OPEN_HOURS, which sits apart from the days with ORDER_AHEAD_DELIVERY in between. If the author stops at ORDER_AHEAD_SUNDAY, the request holds "Order_Ahead_SUNDAY" but not "Order_Ahead_No_Open_Hours". It still compiles, and the gap probably surfaces only when a store without hours is displayed. With a store hours list, the same screen passes one name and gets twelve keys, that one included.

Gathering keys by their text is no way out. Take a filter on the prefix Order_Ahead_: it accepts MENU_REQUIRED_CHOICES, whose value is "Order_Ahead_Required_Choices", and rejects MENU_CHOOSE, whose value is "menu_choose". Both belong to the menu. Filtering on constant names would need reflection and would still depend on spelling. Renaming the odd values is out of the question, since the stored translations probably use them as they stand. So membership has to be written down explicitly, and the right place is beside the constants, where someone adding a key will see it.

I want plain read-only lists, one per area, each directly after the last constant of its area. An enum or a sealed type for keys would give stronger guarantees, but it would change what callers hold from a String to something else, and every present use would need converting. A list of the existing constants leaves each of them a const val with the same value, so code that uses a single key carries on unchanged. The lists themselves cannot be const, because Kotlin allows that only for primitives and strings, so they are ordinary vals built with listOf. Their elements are compile-time constants, which means no list depends on the order in which the others are initialised.

I settle on four areas. The menu list holds the ten MENU_ constants, including the quantity and add-to-cart texts, because the shared name prefix already marks them as one family. The address list holds the seven address fields plus the delivery notes, which a customer fills in along with them. The empty-list one holds the title and subtitle for delivery, pickup and items, six keys in all, so a screen cannot fetch a title and forget its subtitle.

Some constants stay single on purpose. ORDER_AHEAD_DELIVERY sits next to the hours but names no state or day, and ORDER_AHEAD_APPLY_KEY follows the address fields but reads like a button label, not a field. ORDER_AHEAD_VIEW_CART, ORDER_AHEAD_UPDATING_CART and ORDER_AHEAD_ITEMS may well form a cart group, but which screen shows each of them is a guess from here, and a list with doubtful membership is worse than none. Such a group can follow once its use is clear.

Order deserves a word. In the store hours list the days run from Monday to Sunday without interruption, which matches the usual week order, but the list also carries the state keys in front of them. Nobody should therefore index into it by day number. The lists are meant as sets of keys to ask for, and the comment on each should describe what it contains and promise nothing about position. The exact parameter type of getValues still has to be checked: if it takes a vararg, a caller spreads the list as an array, and if it takes a collection, the list goes in directly.

The header comment needs care as well. It says that each value is a lookup key, which stops being true once some values are lists of keys. I would say each string is a lookup key, then explain the _KEYS lists and remind the reader that a new key for one of these areas belongs in its list too. That reminder matters because the compiler cannot enforce it.

A test should pin down the size and content of each list: ten menu keys, twelve for store hours, eight for the address and six for empty lists, with no duplicates inside any of them. It should check that the menu list contains "menu_choose" in lowercase and that the store hours list contains "Order_Ahead_No_Open_Hours", as those are the two easiest to lose. Comparing against literal strings rather than the constants also guards the key text itself against an accidental rename.

@@ -1,8 +1,10 @@
 /*
  * Names the text keys of the order-ahead screens: dashboard header, menu selection rules, store
- * hours and days, cart, delivery address fields and empty-list messages. Each value is a lookup
+ * hours and days, cart, delivery address fields and empty-list messages. Each string is a lookup
  * key, not display text, and has the same form as the key parameters of
- * LocalizationRepository.getValues and getValue.
+ * LocalizationRepository.getValues and getValue. The lists ending in _KEYS gather the keys of one
+ * area, so that a screen can ask for them together. A new key for such an area belongs in its list
+ * too.
  */
 package com.brilatix.orderahead.utils
 
@@ -31,6 +33,21 @@
 const val MENU_REQUIRED_CHOICES = "Order_Ahead_Required_Choices"
 const val MENU_OPTIONAL_CHOICES = "Order_Ahead_Optional_Choices"
 /**
+ * All menu keys. The key texts have mixed prefixes, so they cannot be gathered by prefix.
+ */
+val MENU_KEYS: List<String> = listOf(
+    MENU_MAKE_SELECTIONS,
+    MENU_CHOOSE_ANY,
+    MENU_CHOOSE_ONE,
+    MENU_ADD_X_TO_CARD,
+    MENU_QUANTITY,
+    MENU_CHOOSE_AT_LEAST,
+    MENU_CHOOSE_UP_TO,
+    MENU_CHOOSE,
+    MENU_REQUIRED_CHOICES,
+    MENU_OPTIONAL_CHOICES
+)
+/**
  * Keys for the two tab labels, kept as a numbered pair.
  */
 const val ORDER_AHEAD_TAB1_KEY = "Order_Ahead_Tab1"
@@ -54,6 +71,24 @@
 const val ORDER_AHEAD_SUNDAY = "Order_Ahead_SUNDAY"
 const val ORDER_AHEAD_DELIVERY = "Order_Ahead_Delivery"
 const val ORDER_AHEAD_NO_OPEN_HOURS = "Order_Ahead_No_Open_Hours"
+/**
+ * All keys for showing store hours: the open and closed states, the seven days and the text for a
+ * store without hours.
+ */
+val ORDER_AHEAD_STORE_HOURS_KEYS: List<String> = listOf(
+    ORDER_AHEAD_OPEN_TODAY,
+    ORDER_AHEAD_CLOSED_TODAY,
+    ORDER_AHEAD_CLOSED_OPEN_LATER,
+    ORDER_AHEAD_STORE_CLOSED,
+    ORDER_AHEAD_MONDAY,
+    ORDER_AHEAD_TUESDAY,
+    ORDER_AHEAD_WEDNESDAY,
+    ORDER_AHEAD_THURSDAY,
+    ORDER_AHEAD_FRIDAY,
+    ORDER_AHEAD_SATURDAY,
+    ORDER_AHEAD_SUNDAY,
+    ORDER_AHEAD_NO_OPEN_HOURS
+)
 const val ORDER_AHEAD_VIEW_CART = "Order_Ahead_View_Cart"
 const val ORDER_AHEAD_UPDATING_CART = "Order_Ahead_Updating_Cart"
 const val ORDER_AHEAD_ITEMS = "Order_Ahead_Items"
@@ -65,6 +100,19 @@
 const val ORDER_AHEAD_FLOOR = "Order_Ahead_Floor"
 const val ORDER_AHEAD_STATE = "Order_Ahead_State"
 const val ORDER_AHEAD_COUNTRY = "Order_Ahead_Country"
+/**
+ * All keys for the delivery address fields, including the delivery notes.
+ */
+val ORDER_AHEAD_ADDRESS_KEYS: List<String> = listOf(
+    ORDER_AHEAD_STREET_ADDRESS,
+    ORDER_AHEAD_SUITE_APARTMENT,
+    ORDER_AHEAD_FLOOR,
+    ORDER_AHEAD_CITY,
+    ORDER_AHEAD_STATE,
+    ORDER_AHEAD_ZIP,
+    ORDER_AHEAD_COUNTRY,
+    ORDER_AHEAD_DELIVERY_NOTES
+)
 const val ORDER_AHEAD_APPLY_KEY = "Order_Ahead_Apply"
 /**
  * Like VALID_INPUT_KEY, this key has no Order_Ahead_ prefix.
@@ -82,5 +130,16 @@
 const val ORDER_AHEAD_NO_PICKUP_AVAILABLE_SUBTITLE_KEY = "Order_Ahead_No_Pickup_Found_Subtitle"
 const val ORDER_AHEAD_NO_ITEMS_FOUND_TITLE_KEY = "Order_Ahead_No_Items_Found_Title"
 const val ORDER_AHEAD_NO_ITEMS_FOUND_SUBTITLE_KEY = "Order_Ahead_No_Items_Found_Subtitle"
+/**
+ * All title and subtitle keys for the empty delivery, pickup and item lists.
+ */
+val ORDER_AHEAD_EMPTY_LIST_KEYS: List<String> = listOf(
+    ORDER_AHEAD_NO_DELIVERY_AVAILABLE_TITLE_KEY,
+    ORDER_AHEAD_NO_DELIVERY_AVAILABLE_SUBTITLE_KEY,
+    ORDER_AHEAD_NO_PICKUP_AVAILABLE_TITLE_KEY,
+    ORDER_AHEAD_NO_PICKUP_AVAILABLE_SUBTITLE_KEY,
+    ORDER_AHEAD_NO_ITEMS_FOUND_TITLE_KEY,
+    ORDER_AHEAD_NO_ITEMS_FOUND_SUBTITLE_KEY
+)
 
 const val VALID_INPUT_KEY = "Valid_input"
